In the branch edit form, every text row that writes back into the branch carries its own complete text listener, although only the step after an edit does anything. The two other callbacks are spelled out with empty bodies for the name, contact, phone, address, minimum amount, delivery range and delivery fee rows alike, which buries the one line that says which field a row feeds. Please remove that repetition so each row states only what it stores. The form must behave exactly as it does now: same values, same timing, nothing different for callers.

Seven rows of the form copy their text into the branch: name, contact, phone, address, minimum amount, delivery range and delivery fee. Each does it by attaching an anonymous TextWatcher to its EditText. The only statement with any effect is the setter call in afterTextChanged, such as branch.setName(s.toString()) or branch.setAmount(s.toString()).

The rest is there because the interface demands it. TextWatcher declares three methods, so each anonymous class must also implement beforeTextChanged and onTextChanged, and in all seven rows those two have empty bodies. That makes fourteen empty methods that say nothing about the form. Someone checking which row feeds which property has to step over both of them every time before reaching the single line that differs, and a wrong setter in one of these near-identical blocks would be easy to overlook.

The variation between the rows is therefore just the setter. What they share is the pair of callbacks they ignore, and that belongs in one place. I will add a small abstract base, FieldWatcher, which implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract. Each row then extends it and keeps its afterTextChanged exactly as it is written today.

I considered going further, with a helper that takes an EditText and some setter object and does the attaching itself. That would need a second abstraction for the setter, and without relying on lambdas each call would still be an anonymous class with one method, so little would be gained. The style here is anonymous classes throughout, and I do not want this cleanup to depend on a language level I have not checked.

Another option is one shared watcher that switches on the row to pick the setter. I reject it because it separates the field from the row that shows it, which is the opposite of what I want. Having the setter sit right beside the row's title, for example next to the "地址" title, is the useful part of the present arrangement.

The base class should be private and static. Nothing outside the adapter needs it, and it uses no state of the adapter, so it has no reason to hold a reference of its own. The anonymous subclasses are still created inside the adapter's instance code, so branch in their bodies keeps meaning the adapter's field. For that to hold, FieldWatcher must not declare a member called branch, since an inherited member would win over the enclosing one. It declares no fields at all.

Leaving afterTextChanged abstract is deliberate. If the base gave it an empty default as well, a new row could attach a watcher that silently stores nothing. As it stands, forgetting the method is a compile error, just as it is with the bare interface.

Take the name row holding "Cafe" when the user types an s at the end. Today Android calls beforeTextChanged and onTextChanged, both of which do nothing, and then afterTextChanged with "Cafes", which runs branch.setName("Cafes"). With the shared base the first two calls land in the inherited empty methods and the third runs the same setter with the same "Cafes". The order of the callbacks is the framework's business and does not move.

The minimum amount row is worth a second look, because its comment promises that raw typed strings are stored. If someone types "20 " with a trailing space, branch.setAmount receives "20 " now and will receive "20 " afterwards. It would be tempting to trim or parse in the common class, but that would change stored values and make the comment false, so FieldWatcher stays free of any such logic.

Timing during binding also matters. The comment above the name watcher explains that it is attached before the text is set, so binding the row fires it once and turns a null name into an empty string in the branch. I keep each attachment at the same point in its row, so that first firing still happens and the comment remains accurate. Only the type being instantiated differs. The phone row also has a click listener that ends just before its watcher, and that stays separate.

For callers nothing shifts. BranchEditFragment constructs the adapter, registers itself through setCallback, and later hands adapter.getBranch() to AddOrChangeBranch, so what matters to it is that the branch holds the same strings as before. The new class goes next to the onBackToBranchEditListener interface, whose single onBack method is untouched, and being private it adds nothing to what others can use.

A test should pin the mapping rather than the class. For each of the seven rows it would set a distinct text and check that the matching getter on the branch returns exactly that text and that the other properties keep their values, which would catch a setter swapped between rows. One case with a null name, expecting an empty string after binding, would protect the attachment order. A value with trailing whitespace in the amount row would confirm that nothing is trimmed. Such a test probably needs an Android environment, because the rows are real views.

@@ -152,17 +152,7 @@
                 // The watcher is attached before setText below. Binding the row therefore fires it
                 // once and writes the shown text straight back, so a null name ends up as an empty
                 // string in branch.
-                et_content11.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                et_content11.addTextChangedListener(new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         branch.setName(s.toString());
@@ -209,17 +199,7 @@
                 tv_title2.setText("联系人");
                 // Same two-way binding as the name row: each edit replaces branch's contact with
                 // the full current text.
-                et_content2.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                et_content2.addTextChangedListener(new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         branch.setContacts(s.toString());
@@ -243,17 +223,7 @@
                         dialog.show(((Activity) context).getFragmentManager(), "");
                     }
                 });
-                et_content222.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                et_content222.addTextChangedListener(new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         branch.setPhone(s.toString());
@@ -267,17 +237,7 @@
                 final EditText et_content5 = (EditText) convertView.findViewById(R.id.contentET);
                 TextView view5 = (TextView) convertView.findViewById(R.id.text_xin);
                 tv_title5.setText("地址");
-                et_content5.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                et_content5.addTextChangedListener(new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         branch.setAddress(s.toString());
@@ -403,17 +363,7 @@
                 tv_title9.setText("起送金额");
                 // Delivery amount, range and fee are stored as the raw typed strings; no parsing,
                 // trimming or validation happens here.
-                et_content9.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                et_content9.addTextChangedListener(new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         branch.setAmount(s.toString());
@@ -429,17 +379,7 @@
                 tv_title1.setText("起送半径");
                 // Each keystroke replaces branch's takeout range with the whole current text of
                 // the field.
-                et_content1.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                et_content1.addTextChangedListener(new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         branch.setTakeoutRange(s.toString());
@@ -453,17 +393,7 @@
                 final EditText et_content3 = (EditText) convertView.findViewById(R.id.contentET);
                 TextView view3 = (TextView) convertView.findViewById(R.id.text_xin);
                 tv_title3.setText("配送费");
-                et_content3.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                et_content3.addTextChangedListener(new FieldWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         branch.setTakeoutAmount(s.toString());
@@ -556,4 +486,19 @@
         void onBack();
     }
 
+    /**
+     * Base for the text rows' watchers: only afterTextChanged is left for each row to fill in.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
